Pulling the exchange list down to refresh does not replace what is on screen. Every answer that reaches loadCoupons is appended to the rows already in the list, even though the fragment keeps a `refreshing` flag that tells a refresh apart from loading more. So a refreshed first page can appear again below the old rows, and an already-cancelled exchange can linger. When a refresh comes back saying there are no exchanges left, the old rows stay visible. A refresh should show exactly what the server returns now. Loading more should keep appending as it does today.

loadCoupons handles every answer the callback passes on. It reads `state` and `maxPage` from the record. For state 1 it walks the rows, builds one SearchQuery per row and calls `coupons.add(query)` on the shared list. It then calls `adapter.notifyDataSetChanged()`. For state 0 it only writes a debug line, and for -1 it shows a toast and opens the login screen. Nothing in this method looks at `refreshing`. Its own comment says true means refresh and false means load more, so the flag is plainly meant to decide what an answer does to the list.

The result is that `coupons` only ever grows from inside this method. Take ten rows on screen from pages 1 and 2. The user pulls to refresh, `refreshing` becomes true, and page 1 comes back with five rows. The present lines leave fifteen rows in the adapter: the ten old ones and then five more that repeat the first page. If one of the old rows was an exchange that has since been cancelled, it stays. The state 0 case is worse. A refresh answered with "nothing in exchange" leaves all ten stale rows showing, because that branch never touches the list.

The refresh listener probably sets `page` and `refreshing` before it sends the request. It might also empty the list itself, but I should not count on that. Even if it did, the empty answer would only be right by accident, and the list would flash empty while the request is in flight. The decision belongs where the answer arrives, and that is here.

I cannot assign a new ArrayList to `coupons`. The field comment says the adapter was built on this same list and it must be changed in place, never reassigned. The adapter is created with `new ExchangingAdapter(coupons, context)`, so a new list would simply not be seen. That means a refresh has to `clear()` the existing list and then fill it again.

I will stop adding rows to `coupons` one at a time inside the loop. The loop will collect them into a local raw `List`, in the file's own untyped style. A small package-private method will then put them on screen: if `refreshing` is set it clears `coupons`, then it does `addAll` with the new rows and notifies the adapter. The state 1 branch calls it with the rows it parsed. The state 0 branch calls it with an empty list, but only when refreshing, so a load-more request that finds no further page still leaves the shown rows alone. Keeping the clear, the add and the notify in one place means both branches cannot drift apart. Parsing first also means the old rows are only dropped once the new ones are ready, so the list is cleared and refilled before one notify rather than notified twice.

I will not touch the -1 branch. A logged-out answer sends the user to log in and says nothing about what the list should hold, so clearing there would be a separate decision. The `maxPage` assignment also stays where it is. Its comment says it is taken before the state check on purpose, and moving it would change paging in cases this task is not about. The order of fields read from each row is unchanged, and so is the mapping of `bIaid`, `sIaid` and `eid` into page size, result count and page. The other classes that read those rows keep getting the same values.

There are a few edge cases. A state 1 answer with zero rows on refresh now empties the list, which is right because the server sent nothing. With `refreshing` false, the behaviour matches today's exactly: rows appended in order, then one notify. If the listener already empties the list before a refresh, clearing again costs nothing. `selectedPosition` could point at a row that a refresh has replaced. It is probably set again when the user taps a row before any cancel dialog uses it, so I leave it as it is.

I also need to keep the comments true. The comment on `refreshing` will say that loadCoupons reads it and what each value does to the list. The Chinese note on that line stays as it is. loadCoupons gets a short description of the replace-or-append rule and of the state 0 case. The new method gets a comment saying why it clears rather than reassigns. The comment on `coupons` about never reassigning stays correct.

A test should feed loadCoupons a state 1 record of three rows with `refreshing` false on a list that already holds two, and expect five entries in order. It should then feed the same record with `refreshing` true and expect exactly three. A state 0 record with `refreshing` true should leave the list empty. With `refreshing` false, a state 0 record should leave it untouched. In every case but the last the adapter should be notified, since showCoupons notifies whether or not the list changed.

Back to the first example under the new lines: ten rows shown, refresh, five rows returned, and the adapter holds those five. A later load-more answer with four rows makes nine, because `refreshing` is false by then. A refresh answered with state 0 leaves an empty list instead of ten stale rows.

@@ -34,18 +34,28 @@
 	ExchangingAdapter adapter;
 	int page = 1;
 	int maxPage = 1;
+	/**
+	 * Read by loadCoupons when an answer arrives: while true, the answer replaces every row in
+	 * coupons; while false, its rows are appended after the ones already shown.
+	 */
 	boolean refreshing = false;// true 刷新 false 载入更多
 	boolean loading = false;
 	String lastMessage = null;
 	int selectedPosition;
 	NetworkResultHandler responseCallback = new ExchangeCouponCallback(this);
 
+	/**
+	 * Turns one answer into rows. A refresh answer replaces the list, a load-more answer is
+	 * appended; an empty answer to a refresh clears the list, since nothing is in exchange any
+	 * more.
+	 */
 	void loadCoupons(EditableRecord record) {
 		int code = record.getInt("state");
 		// maxPage is taken before state is checked, so even an empty or logged-out answer updates
 		// the paging limit.
 		maxPage = record.getInt("maxPage");
 		if (code == 1) {
+			List rows = new ArrayList();
 			for (int i = 0; i < record.size(); i++) {
 				// Rows are selected as i + 1: for size() 3 the loop reads rows 1, 2 and 3.
 				record.selectRow(i + 1);
@@ -58,15 +68,32 @@
 				query.setPageSize(record.getInt("bIaid"));
 				query.setResultCount(record.getInt("sIaid"));
 				query.setPage(record.getInt("eid"));
-				coupons.add(query);
+				rows.add(query);
 			}
-			adapter.notifyDataSetChanged();
+			showCoupons(rows);
 		} else if (code == 0) {// 空值
+			if (refreshing) {
+				// A refresh that finds nothing must not leave the older rows on screen.
+				showCoupons(new ArrayList());
+			}
 			LogUtils.debug("\u4f60\u6ca1\u6709\u4efb\u4f55\u5904\u4e8e\u4ea4\u6362\u4e2d\u7684\u5956\u5238");
 		} else if (code == -1) {// 你已下线
 			showToast("\u4f60\u5df2\u7ecf\u4e0b\u7ebf\uff0c\u8bf7\u91cd\u65b0\u767b\u9646");
 			IntentNavigator.openTwoWayLogin(context, 4);
 		}
+	}
+
+	/**
+	 * Puts freshly parsed rows on screen. While refreshing, the rows already in coupons belong to
+	 * an older answer and are dropped first; otherwise the new rows follow them. coupons is
+	 * emptied and refilled rather than reassigned because the adapter holds the same list.
+	 */
+	void showCoupons(List rows) {
+		if (refreshing) {
+			coupons.clear();
+		}
+		coupons.addAll(rows);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
